The notice list endpoint takes its category as a free-form string, and the only record of the four valid values is a Javadoc line. The values are floorNotice, jobTrainm, safeKnowledge and routineLaw, and one of them looks like a typo. A misspelled category still produces a valid-looking request on the same path the detail endpoint uses, so the mistake fails quietly. Callers need a way to fetch each notice category without typing the path segment by hand. The category values and the shared base path should be defined once on the API. Existing calls must keep working and hit the same URLs.

Right now getNoticePublishList is declared as a GET on "docker/message/noticePublishHistory/{pathurl}". It takes a String pathurl and a query map. The Javadoc says pathurl should be one of four category segments: floorNotice for 通知公告, jobTrainm for 学习交流, safeKnowledge for 安全知识 and routineLaw for 常用法律法规. The declaration itself enforces none of this. Any string is accepted, Retrofit path-encodes it, and the request goes out.

What makes this sharp is the method right below it. getNoticePublishDetail is declared as a GET on "docker/message/noticePublishHistory/{id}", which is the same template. From the client's side, a category list and a single notice detail differ only in what goes into the last segment. Suppose a caller writes getNoticePublishList("jobTrain", params), dropping the trailing "m" because it looks like a typo. The request becomes GET docker/message/noticePublishHistory/jobTrain plus the query parameters. The server will probably treat that as a detail lookup for an id called "jobTrain". Whatever comes back is then parsed as a NoticePublicDto. Nothing at the call site hints that the category was wrong. The correct call, getNoticePublishList("jobTrainm", params), gives docker/message/noticePublishHistory/jobTrainm, and the only place to learn that spelling is one comment line.

The base path "docker/message/noticePublishHistory/" is also written out twice, once in each annotation. Those two literals have to stay in step for list and detail to keep sharing their prefix.

I want two things. Callers should get one list method per category, so the segment lives in exactly one place on the interface. The category segments and the base path should also be named values that anyone still using the generic method can pass instead of a literal. The generic method stays. The activity that builds this service through createServiceFactory(MessageApi.class) may well call it with literal strings today. Removing it or changing its parameter type would break that code for no gain.

A Java interface can hold String constants, which are implicitly public, static and final. A concatenation of compile-time constants is itself a compile-time constant, so it may appear inside an annotation value. That means I can declare NOTICE_PUBLISH_HISTORY_PATH as "docker/message/noticePublishHistory/" and one constant per category. Then I can write @GET(NOTICE_PUBLISH_HISTORY_PATH + NOTICE_CATEGORY_FLOOR_NOTICE), and it resolves to exactly the string the server already expects. Retrofit looks only at the interface's methods (their annotations, parameter types and return types), and it ignores interface fields. Adding constants therefore changes nothing about how the service proxy is built.

The existing two annotations get rewritten to use the base-path constant: NOTICE_PUBLISH_HISTORY_PATH + "{pathurl}" and NOTICE_PUBLISH_HISTORY_PATH + "{id}". Those expressions evaluate to the same text as before, character for character. The URLs do not change and no server contract moves. The prefix is now written once.

For the typed methods I use fixed paths with no @Path parameter, one per category: getFloorNoticeList, getJobTrainList, getSafeKnowledgeList and getRoutineLawList. Each takes the same @QueryMap Map<String, Object> params as the generic method and returns Observable<NoticePublicDto>. Paging or filter parameters flow through exactly as they do now. Calling getJobTrainList(params) issues GET docker/message/noticePublishHistory/jobTrainm with the same query string that getNoticePublishList("jobTrainm", params) would produce. The two forms are interchangeable, and the typed one cannot be misspelled.

The code suggests two other routes, and I am rejecting both. The first is an enum parameter in place of String pathurl. Retrofit converts @Path arguments with toString by default, so a plain enum would send "FLOOR_NOTICE" unless every constant overrode toString. That also changes the signature existing callers compile against. The second is default methods on the interface that delegate to getNoticePublishList. Retrofit's handling of default methods depends on the platform, and on Android it also depends on API level or desugaring. That is a fragile thing to introduce into a plain endpoint interface. Separate annotated methods are what the rest of the file already does, and they give Retrofit nothing new to handle.

I deliberately leave "jobTrainm" spelled exactly as it is. It is the segment the server serves today, and "fixing" it in the constant would silently point the study-exchange list somewhere else. The constant's comment names the category in the same Chinese terms the old Javadoc used, so the odd spelling has an obvious owner.

The detail method's documentation should say plainly that it shares the list template. An id equal to one of the category segments would reach the list endpoint rather than a detail. That is not something the client can prevent. It should be written down next to @param id so nobody is surprised by it.

The class comment at the top says each method's path "comes from its annotation". That stays true, because the annotation value is now a constant expression but still the annotation. I extend the comment with a sentence about the notice categories sharing one base path, the category segments being declared on the interface, and each category having its own list method. Without that, a reader of the header would not know the typed methods exist.

Some edges stay as they are. A null value inside params still makes Retrofit throw when the request is built, exactly as it does for the generic method today. The fixed category segments contain only letters, so the choice between path encoding and a literal path segment makes no difference to the resulting URL. The call in MainWaitFragment goes through getUserUnreadMessage, which I do not touch, so it still compiles and behaves the same. Nothing about Observable semantics changes either. Each subscription to a typed method still issues its own request, and nothing is sent until someone subscribes.

A test should pin the URLs down with a mock server, for example MockWebServer behind a Retrofit instance built with the app's converter. For each typed method, it should subscribe with a small params map and assert the recorded request path. For example, getRoutineLawList with {current=1} must hit /docker/message/noticePublishHistory/routineLaw?current=1. That should match exactly what getNoticePublishList(NOTICE_CATEGORY_ROUTINE_LAW, the same map) records. A second check should assert that getNoticePublishDetail("42") still records /docker/message/noticePublishHistory/42. That proves the base-path constant did not shift the detail URL. Finally, a trivial assertion on the four constant values guards the server-facing spellings, including "jobTrainm", against a well-meaning rename.

@@ -6,6 +6,11 @@
  * the braces and @QueryMap entries are appended as query parameters. Every call returns an RxJava
  * Observable, so nothing is sent until a subscriber attaches, and each new subscription issues its
  * own request.
+ *
+ * Notice lists come in four categories (notices, study exchange, safety knowledge and common laws)
+ * that share one base path with the notice detail request. The base path and the category segments
+ * are declared as constants on this interface, and each category also has its own list method, so
+ * callers do not have to spell a category segment by hand.
  */
 package app.api;
 
@@ -36,6 +41,31 @@
 public interface MessageApi {
 
     /**
+     * 通知公告历史记录路径前缀,列表与详情共用,后接分类路径或公告历史id
+     */
+    String NOTICE_PUBLISH_HISTORY_PATH = "docker/message/noticePublishHistory/";
+
+    /**
+     * 通知公告 分类路径
+     */
+    String NOTICE_CATEGORY_FLOOR_NOTICE = "floorNotice";
+
+    /**
+     * 学习交流 分类路径(服务端路径即为此拼写,勿修改)
+     */
+    String NOTICE_CATEGORY_JOB_TRAIN = "jobTrainm";
+
+    /**
+     * 安全知识 分类路径
+     */
+    String NOTICE_CATEGORY_SAFE_KNOWLEDGE = "safeKnowledge";
+
+    /**
+     * 常用法律法规 分类路径
+     */
+    String NOTICE_CATEGORY_ROUTINE_LAW = "routineLaw";
+
+    /**
      * 绑定极光推送
      *
      * @param jPushBindInfo
@@ -48,19 +78,65 @@
     /**
      * 通知公告/学习交流/安全知识/常用法律法规
      *
-     * @param pathurl 通知公告:floorNotice、学习交流:jobTrainm、安全知识:safeKnowledge、常用法律法规:routineLaw
-     * @param params
-     * @return
-     */
-    @GET("docker/message/noticePublishHistory/{pathurl}")
+     * Prefer the per-category list methods below; this generic form is kept for existing callers.
+     *
+     * @param pathurl one of the NOTICE_CATEGORY_* constants:
+     *                通知公告:floorNotice、学习交流:jobTrainm、安全知识:safeKnowledge、常用法律法规:routineLaw
+     * @param params
+     * @return
+     */
+    @GET(NOTICE_PUBLISH_HISTORY_PATH + "{pathurl}")
     Observable<NoticePublicDto> getNoticePublishList(@Path("pathurl") String pathurl, @QueryMap Map<String, Object> params);
 
     /**
+     * 通知公告列表
+     * Same request as getNoticePublishList(NOTICE_CATEGORY_FLOOR_NOTICE, params).
+     *
+     * @param params
+     * @return
+     */
+    @GET(NOTICE_PUBLISH_HISTORY_PATH + NOTICE_CATEGORY_FLOOR_NOTICE)
+    Observable<NoticePublicDto> getFloorNoticeList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 学习交流列表
+     * Same request as getNoticePublishList(NOTICE_CATEGORY_JOB_TRAIN, params).
+     *
+     * @param params
+     * @return
+     */
+    @GET(NOTICE_PUBLISH_HISTORY_PATH + NOTICE_CATEGORY_JOB_TRAIN)
+    Observable<NoticePublicDto> getJobTrainList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 安全知识列表
+     * Same request as getNoticePublishList(NOTICE_CATEGORY_SAFE_KNOWLEDGE, params).
+     *
+     * @param params
+     * @return
+     */
+    @GET(NOTICE_PUBLISH_HISTORY_PATH + NOTICE_CATEGORY_SAFE_KNOWLEDGE)
+    Observable<NoticePublicDto> getSafeKnowledgeList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 常用法律法规列表
+     * Same request as getNoticePublishList(NOTICE_CATEGORY_ROUTINE_LAW, params).
+     *
+     * @param params
+     * @return
+     */
+    @GET(NOTICE_PUBLISH_HISTORY_PATH + NOTICE_CATEGORY_ROUTINE_LAW)
+    Observable<NoticePublicDto> getRoutineLawList(@QueryMap Map<String, Object> params);
+
+    /**
      * 通知公告历史记录详情
+     * Shares its path template with the category lists, so an id equal to a NOTICE_CATEGORY_*
+     * segment would reach a list rather than a detail.
+     *
      * @param id 公告历史id
      * @return
      */
-    @GET("docker/message/noticePublishHistory/{id}")
+    @GET(NOTICE_PUBLISH_HISTORY_PATH + "{id}")
     Observable<NoticePublicDetailDto> getNoticePublishDetail(@Path("id") String id);
 
     /**
